Importing a publication item goes wrong when its document and version replies arrive at an awkward moment. If the user has switched to another app, the reply still tries to open the importer after the screen's state has been saved, which can crash. If the view is rebuilt mid-load, two importers can be stacked. And once the item is open, recreating the screen loses the document title and version label. The load should open exactly one importer, wait until the screen is in front again when necessary, and keep both labels after recreation.

The inner success handler does everything at once, at whatever moment the version reply happens to arrive. It copies the descriptor's name into docName_, sets the title and version label, clears the arguments and calls onVersionClicked. Nothing in that sequence asks whether the fragment is in a state where such work is allowed. The only lifecycle protection is cancelContext_, which by the class comment drops replies after the fragment has detached.

Detaching is too late a boundary. When the user presses Home, the activity pauses, stops and saves its state, yet the fragment stays attached. A reply landing then is delivered normally. At that point setArguments(null) is refused by the fragment library for an active fragment whose state is saved, with an IllegalStateException. Even if it passed, onVersionClicked puts the importer on the back stack through a fragment transaction, and an ordinary commit is refused for the same reason.

Take a document named Bracket with version name V3, and a user who leaves the app between the descriptor reply and the version reply. Under the present lines, the version reply sets the title to Bracket and the label to V3, then fails on setArguments(null). Under the new lines, the same reply stores Bracket in docName_ and V3 in versionName_, sets loadPending_, sees that isResumed() is false and stops. When the user returns, onResume finds loadPending_ set, and the title, label and importer all appear together.

I considered swapping the commit for one that tolerates state loss. It would hide half of the crash, because clearing the arguments is refused separately, and it would risk an importer that vanishes if the process is killed. Holding the result is better: the arguments stay in place until the importer is really opened. If the process dies while the result is held, the recreated fragment still has its arguments and simply loads again.

For the gate I use isResumed() instead of asking directly whether the state is saved. The direct question depends on a newer library method, and I would have to check which version the project builds against. Being resumed is stricter, so it is safe, but it has a small cost: in split screen on older platforms, a paused but visible screen waits for focus before the importer opens. I accept that, since the user is about to touch the screen anyway.

The next problem is a second load. While a request is out the arguments are still set, so a view rebuilt at that moment enters the bundle branch again and sends another descriptor request. Under the present lines, both replies reach the end of the handler and each one calls onVersionClicked, which leaves two identical importers on the back stack. The null check on the arguments protects only rebuilds that happen after the first success.

I close that from two sides. The version handler returns early when getArguments() is null, because by then another reply has already been shown. And onViewCreated skips the fetch branch when loadPending_ is set, because a finished result is already waiting for onResume. That second condition also matters for correctness of the names: the fetch branch overwrites docName_ with the doc_name value, which would replace the descriptor's name that the held result needs.

I could instead refuse to start a second request while one is out. That needs a flag that is reset on every failure and empty reply, and a missed reset would leave the screen blank for good. Letting the second request run and ignoring its late answer costs one extra round trip in a rare case, and it still gives a failed first attempt another chance when the view is rebuilt.

The third gap is recreation after a successful load. The arguments have been cleared by then, so a recreated fragment gets a null bundle and today does nothing beyond the superclass call. The child fragment manager probably restores the importer on its own, but the title and version label are set only in the success handler, which never runs again. For Bracket at V3, the screen comes back after a rotation without this class setting either label. With the new lines both names are written to the saved state and set again in onViewCreated.

I read the saved names in onCreate and not in onViewCreated. A fragment sitting on a back stack can be recreated without ever building its view, and it can then be asked to save its state a second time. If the names were picked up only with the view, that second save would write nothing and the labels would be lost. In onCreate they are back in the fields before any of that can happen.

The names are saved only when the arguments are null and docName_ is set. While arguments exist, docName_ may hold nothing more than the value passed under doc_name, and a fresh load will follow recreation in any case. The no-argument getInstance(), which BTPublicationItemImportEditorContainer uses, gives a fragment with null arguments and a null docName_. That path therefore saves nothing, touches neither label and behaves as it does now. A version whose name is null is still opened, because loadPending_ and not the name marks a finished load.

The shared steps go into a private method, called either from the reply or from onResume. It clears loadPending_ first, so a later resume cannot open the importer again. After that it keeps the present order: title, version label, arguments cleared, then the same eight-argument onVersionClicked with importLocked_ passed unchanged. The class comments need adjusting too, since they say that the arguments go as soon as the load succeeds, and that now happens when the importer is opened.

What I leave alone is the failure path. Both onFailure bodies are empty, so a failed request still shows nothing, and that is a separate question about what to tell the user. I should check that BTExternalImporterContainer does not itself save values under the two new keys, though names starting with loaded_ make a clash unlikely. It is also worth confirming that setTitle and setVersion are fine to call right after the superclass has handled onViewCreated, which is probably so, since that is when the label views should exist.

Tests should pin the timing. With a paused fragment and both replies delivered, there should be no child importer and the arguments should still be set; after resuming there should be exactly one importer and null arguments, and a further pause and resume should add none. Rebuilding the view between request and reply and then delivering both replies should also give one back stack entry. Finally, recreating the fragment after Bracket and V3 have been shown should bring back both labels without a new request, and recreating it while the result is still held should start a new load.

@@ -2,8 +2,10 @@
  * Fragment container for importing a publication item. Given a document id, version id and flags
  * as arguments, it fetches the document descriptor, then the version info, sets the title and
  * version label, and pushes a BTExternalDocumentPublicationItemImporter into its child area.
- * Arguments travel through a Bundle into fields in onViewCreated, and are cleared once the load
- * succeeds so it runs only once. Both onVersionClicked overloads replace the wrapper view with the
+ * Arguments travel through a Bundle into fields in onViewCreated, and are cleared once the importer
+ * is pushed so that happens only once. A load that finishes while the fragment is not resumed is
+ * held until onResume, and the names it found are saved so a recreated view can show them again.
+ * Both onVersionClicked overloads replace the wrapper view with the
  * publication item importer on the back stack; the configuration overload forces the import lock
  * off.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Publication item counterpart of the part importer container. Its callbacks are tied to
- * cancelContext_, so replies that arrive after the fragment has detached are dropped. It still
- * checks for a missing body itself.
+ * cancelContext_, so replies that arrive after the fragment has detached are dropped. Replies that
+ * arrive while it is attached but not resumed wait for onResume. It still checks for a missing body
+ * itself.
  */
 public class BTExternalPublicationItemImporterContainer extends BTExternalImporterContainer {
     private String docId_;
@@ -34,6 +37,12 @@
     private boolean importLocked_;
     private boolean managedWorkflow_;
     private boolean defaultToRevisions_;
+    private String versionName_;
+    // True while a finished load waits for its importer to be pushed.
+    private boolean loadPending_;
+
+    private static final String LOADED_DOC_NAME = "loaded_doc_name";
+    private static final String LOADED_VERSION_NAME = "loaded_version_name";
 
     public static BTImporter getInstance() {
         return new BTExternalPublicationItemImporterContainer();
@@ -69,12 +78,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the names survive a second save even if no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            docName_ = savedInstanceState.getString(LOADED_DOC_NAME);
+            versionName_ = savedInstanceState.getString(LOADED_VERSION_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Null when built by the no-argument factory, or once a load has finished and cleared them
-        // below, which keeps the fetch from running twice.
-        if(bundle != null) {
+        // Null when built by the no-argument factory, or once the importer has been pushed. Then
+        // there is nothing to fetch, and only the names of an earlier load have to be put back.
+        if (bundle == null) {
+            if (docName_ != null) {
+                setTitle(docName_);
+                setVersion(versionName_);
+            }
+        } else if (!loadPending_) {
             docId_ = bundle.getString("doc_id");
             docOwnerId_ = bundle.getString("doc_owner_id");
             docName_ = bundle.getString("doc_name");
@@ -100,19 +125,21 @@
                             if (versionInfo == null) {
                                 return;
                             }
-                            String versionName = versionInfo.getName();
+                            // A view rebuilt during a load sends a second request. The arguments
+                            // are gone once either reply has been shown, so drop the other one.
+                            if (getArguments() == null) {
+                                return;
+                            }
                             // The descriptor's name overrides the value read from "doc_name" and
                             // becomes both the title and the name handed to the importer.
                             docName_ = documentDescriptor.getName();
-                            setTitle(docName_);
-                            setVersion(versionName);
-                            // Clearing the arguments stops a rebuilt view, for example after Back
-                            // pops the child, from loading again and pushing a duplicate importer.
-                            setArguments(null);
-                            // Goes through the eight-argument overload, which passes importLocked_
-                            // on unchanged.
-                            onVersionClicked(docId_, docOwnerId_, version_, versionName, docName_, importLocked_,
-                                             managedWorkflow_, defaultToRevisions_);
+                            versionName_ = versionInfo.getName();
+                            loadPending_ = true;
+                            // Once the state is saved, neither the arguments nor the child
+                            // fragments may change, so onResume picks the result up instead.
+                            if (isResumed()) {
+                                showLoadedPublicationItem();
+                            }
                         }
 
                         @Override
@@ -129,6 +156,39 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending_) {
+            showLoadedPublicationItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the arguments are still set, a recreated fragment loads again and needs no names.
+        if (getArguments() == null && docName_ != null) {
+            outState.putString(LOADED_DOC_NAME, docName_);
+            outState.putString(LOADED_VERSION_NAME, versionName_);
+        }
+    }
+
+    /**
+     * Shows the names of the finished load and pushes its importer. Call only while resumed.
+     */
+    private void showLoadedPublicationItem() {
+        loadPending_ = false;
+        setTitle(docName_);
+        setVersion(versionName_);
+        // Clearing the arguments stops a rebuilt view, for example after Back pops the child, from
+        // loading again and pushing a duplicate importer.
+        setArguments(null);
+        // Goes through the eight-argument overload, which passes importLocked_ on unchanged.
+        onVersionClicked(docId_, docOwnerId_, version_, versionName_, docName_, importLocked_,
+                managedWorkflow_, defaultToRevisions_);
     }
 
     /**
